When the region picker is opened for a province or a city, only one or two wheels are shown. Confirm still reports all three positions, and the hidden wheels report whatever position they happen to hold. A receiver that resolves the positions against the region list cannot tell a real choice from a leftover. The result is a bogus city or district on the caller's side.

Callers need a way to have hidden wheels reported as "no selection" (-1). Existing callers should keep today's behaviour unless they ask for the new one.

Today the confirm button builds its three values straight from the picker. It reads `getLinkage1WheelView().getSelectedPosition()`, then the same for wheels 2 and 3, and passes all three to `onConfirm`. The comment there already admits that with type "city" the third index comes from the hidden third wheel. The switch above decides visibility from `type`. "province" gets one visible wheel, "city" two, and everything else three. Nothing carries that decision forward to the confirm handler. So a hidden wheel's position reaches the receiver as if the user had picked it.

That is a real gap in what the dialog reports, not a cosmetic one. The receiver is expected to resolve each integer against `items`. A leftover index on a wheel the user never saw still resolves to some nested region. The receiver would have to repeat the type-to-wheel-count rule itself to know which values to ignore.

I want the dialog to remember how many wheels it shows and, on request, report -1 for the hidden ones. I record the count in a field, `visibleWheels`. It is set to 3 just before the switch, to 1 inside the exact "province" match and to 2 inside the exact "city" match. This is the same place visibility is already decided, so the two cannot drift apart. The non-"province" else branch and the city fall-through into default both keep the 3 set before the switch. That matches the three visible wheels they get.

I considered asking the wheel views themselves whether they are visible at click time. That relies on a visibility getter on whatever type the linkage getters return, and this class only ever sets visibility on them. The counter keeps to calls the class already makes. I also considered always masking hidden wheels. That would change the values existing callers receive, and `PickerHelper` depends on today's triple. So the masking is off by default and switched on through a public setter, `setHiddenPositionsMasked`. The constructor stays exactly as it is, so both current call sites compile and behave the same. The flag is read in the click handler rather than in `init`, so it takes effect for the next confirm whenever it is set.

In the handler I fetch the picker once into a local and read the three positions into ints. They are probably plain ints, given how they are passed today. When masking is on, the second value becomes -1 if fewer than two wheels are visible, and the third if fewer than three are. Then I invoke `onConfirm` with the three values and dismiss as before. The null check on `onConfirm` and the `dismiss()` afterwards stay unchanged, so cancel handling is untouched.

Take type "city" with the wheels sitting at 1, 1 and 2. Today confirm reports (1, 1, 2), and it still does when the flag is off. With the flag on it reports (1, 1, -1). Take "province" with the wheels at 4, 0 and 0. The flag-off result is (4, 0, 0) and the flag-on result is (4, -1, -1). Any other type, such as the "region" used in the test, shows three wheels, so the flag changes nothing there.

Two comments become stale and need mending. The class javadoc says confirm always reports all three positions. It still reports three values, but now it can hold -1 for hidden wheels. The comment in the confirm handler needs the masked case too. The new fields get short javadoc in the style of the existing ones.

A test should open the dialog with "city", enable masking, confirm, and expect -1 as the third value. It should do the same with "province" and expect -1 for both the second and third. A third check confirms with masking left off and expects the unchanged positions. An unknown type with masking on should still report all three real positions, since all three wheels stay visible.

@@ -32,7 +32,8 @@
 
 /**
  * Dialog with up to three linked wheels over nested region data. type decides how many wheels
- * are visible, but confirm always reports all three positions.
+ * are visible. Confirm always reports three positions; by default hidden wheels report their own
+ * leftover position, and with setHiddenPositionsMasked(true) they report -1 instead.
  */
 public final class RegionPickerDialog extends BaseDialog {
     public RegionPickerDialog(Context context, String type, List<RegionModel> items,
@@ -72,11 +73,13 @@
         // Show only as many wheels as the requested region level needs
         // A string switch written as hashCode plus equals. The equals check keeps another string
         // that shares the hash from taking the wrong branch.
+        visibleWheels = 3;
         switch (type.hashCode()) {
             case -987485392:
                 // Only an exact "province" shows just the first wheel. Another string landing in
                 // this case takes the else branch and shows all three, matching default.
                 if (type.equals("province")) {
+                    visibleWheels = 1;
                     ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
                     ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(View.GONE);
                     ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(View.GONE);
@@ -91,6 +94,7 @@
                 // No break follows this if, so a string that lands here but is not "city" falls
                 // through to default and gets all three wheels.
                 if (type.equals("city")) {
+                    visibleWheels = 2;
                     ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().setVisibility(View.VISIBLE);
                     ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().setVisibility(View.VISIBLE);
                     ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().setVisibility(View.GONE);
@@ -129,9 +133,22 @@
             public final void onClick(View view) {
                 Function3 onConfirmFunction = RegionPickerDialog.this.onConfirm;
                 if (onConfirmFunction != null) {
-                    // Each value is an index into a wheel, not a RegionModel. With type "city" the
-                    // third index still comes from the hidden third wheel.
-                    onConfirmFunction.invoke(((LinkagePickerView) findViewById(R.id.lpv)).getLinkage1WheelView().getSelectedPosition(), ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage2WheelView().getSelectedPosition(), ((LinkagePickerView) findViewById(R.id.lpv)).getLinkage3WheelView().getSelectedPosition());
+                    // Each value is an index into a wheel, not a RegionModel. By default a wheel
+                    // hidden by type (the third with "city") still reports its own position; with
+                    // hiddenPositionsMasked it reports -1 instead.
+                    LinkagePickerView picker = (LinkagePickerView) findViewById(R.id.lpv);
+                    int first = picker.getLinkage1WheelView().getSelectedPosition();
+                    int second = picker.getLinkage2WheelView().getSelectedPosition();
+                    int third = picker.getLinkage3WheelView().getSelectedPosition();
+                    if (hiddenPositionsMasked) {
+                        if (visibleWheels < 2) {
+                            second = -1;
+                        }
+                        if (visibleWheels < 3) {
+                            third = -1;
+                        }
+                    }
+                    onConfirmFunction.invoke(first, second, third);
                 }
                 dismiss();
             }
@@ -163,4 +180,21 @@
      */
     private final Function0 onCancel;
     private final Function3 onConfirm;
+    /**
+     * Number of wheels left visible by type, set in init: 1 for "province", 2 for "city", 3
+     * otherwise.
+     */
+    private int visibleWheels = 3;
+    /**
+     * Off by default, so confirm keeps reporting every wheel's position as before.
+     */
+    private boolean hiddenPositionsMasked;
+
+    /**
+     * When enabled, confirm reports -1 for each wheel that type hides instead of that wheel's
+     * leftover position. Read when confirm is pressed, so it may be set at any time before that.
+     */
+    public void setHiddenPositionsMasked(boolean masked) {
+        this.hiddenPositionsMasked = masked;
+    }
 }
